Tidy up how the course-detail presenter builds its network requests. Every request method repeats the same map setup before signing, so the fields actually sent are hard to pick out. The method that opens the external classroom app is worst: its request sits inside an else branch, and opening the returned link is nested several levels deep in the callback. Each request should read as its name, its fields and its callback, with the link launch easy to follow by itself. This is cleanup only: requests, field values, messages, loading behaviour and public methods must stay exactly as they are.

The presenter posts several requests, and nearly every one starts with the same ritual: declare a `HashMap<String, String>` called `map2`, put each field into it, pass it to `URLUtils.addSign`, and hand the result to one of the two posting methods on `HttpUtil`. In `getOthers` and `changeCoid` that is three statements to say that one field, `COID`, goes out. `getPcks` has no fields at all and still spells out the construction of an empty map inside the call.

Nothing here is broken; the cost is in reading and extending it. What matters about each method is the request name, the fields and who receives the answer, and the name `map2` says nothing about any of them. Someone adding a request copies the ritual again, and someone checking which fields a request carries has to reassemble them from separate `put` calls.

`openClassIn` is where this hurts most. The missing-app case is a single toast, yet the entire request lives in the `else`, so every line of the callback is pushed one level further in. Inside `onSucceedString` there is then an `if` around a `try` around the `Intent` work, with a `Uri uri = null` declared well before it is assigned. The method does three jobs: check the package, request the link, open the link.

My first step is a small private static helper, `requestFields`, that takes alternating names and values and returns a `HashMap<String, String>`. Each call site then keeps its visible call to `URLUtils.addSign` and its own posting method, with the fields written inline where they are used. For example, `changeCoid` becomes one statement that shows the request name, `COID` and the callback together.

I considered a helper that also signs and posts, since that would shorten the calls further. Two things argue against it. The requests are split between `postURLPrimarySchool` and `postURLcommon`, so I would need two helpers or a selector argument. More awkwardly, the callbacks are not declared uniformly: `changeCoid` takes a fully qualified `CallBackForRetrofitChild` from the base package, while `getClassesRecords` uses the short imported name. A shared posting method would have to settle on a type that suits both, which depends on how those classes relate, and that would still have to be checked. Returning the plain map avoids the question, because `addSign` keeps receiving the same static type it receives today.

The weakness of alternating strings is that an odd count is a programming mistake the compiler does not catch. With the loop stepping by two and reading `i + 1`, a missing value raises an `ArrayIndexOutOfBoundsException` instead of quietly sending a shortened request. In `getOthers` and `getClassesRecords` the surrounding `catch` would only print it, so it is worth keeping the pairs visibly matched. Every call I am writing has fixed, even arguments, and where there are several pairs I put one on each line.

Values need care, since the server signs off on what it receives. I keep the existing string conversions as they are: `coidForChange + ""`, `clid + ""` in `cancelClass`, and `"" + type` with its two paging companions. In `openClassIn` the lesson id goes into the map without conversion, so a null id is stored as a null value today. The helper also calls `put` directly, so that case is the same: a null stays a null and does not turn into text.

Take `getClassesRecords` with type 1, page index 2 and page size 30. The present lines fill the map with `Status` as "1", `pageIndex` as "2" and `pageSize` as "30", then sign it and post `PrimarySchool_GetLessonListByStatus`. The new call gives the helper those three pairs in the same order and posts the same name with the same callback. For `getPcks` the helper receives no arguments, the loop never runs, and the result is the same empty map.

For `openClassIn` I turn the package check into an early return. With the app missing, the toast is shown and the method ends before `showLoading()`, so nothing is posted, just as now. With the app present, loading starts, the three fields are built, and the request for `Constants.GetLoginAddressV1` goes out. A lesson id of "551" gives `clid` "551", `userType` "2" and `deviceType` "3" both before and after.

Opening the link moves into its own private method, `openLaunchLink`, which receives the activity and the unescaped text. `onSucceedString` is left with its `super` call and one line that unescapes and hands over. The unescaping stays outside the `try`, as it is today, so an exception thrown there is not newly swallowed by the launch's catch. Parsing the address, building the intent and starting the activity all stay inside it.

Two inputs show that the launch behaves alike. If the unescaped body is empty, the present `if` skips the block, while the new method returns at once; neither starts anything or writes a log line. If the body is a word such as "classroom" that no installed app can open, `Uri.parse` accepts it and `startActivity` probably throws; both forms catch that and log the same text, with no toast.

The callback in `openClassIn` also overrides `onElseCode` merely to pass the same code and message to `super`. Leaving the override out runs the inherited method directly with the same arguments, so I drop it. The empty `cantRequest` is another matter: it may well be abstract in the base class, so it stays. `onFailur` stays too, because it replaces whatever messages arrive with one fixed text.

None of the public signatures move. The tools activity calls `startClasstool` and `cancelClass`, and the to-class fragment calls `cancelClass` as well; both keep compiling and get the same callbacks. In `cancelClass` only the way the single field is assembled changes, and the anonymous callback passed to the post is untouched. Both new methods are private, so they add nothing for other classes to depend on, and no new import is needed.

A test should pin the fields that reach signing for each request: one `COID` entry for `getOthers` and `changeCoid`, one `clid` for `cancelClass`, the three fixed pairs for the classroom link, and an empty map for `getPcks`. For the launch path it should check that a missing package posts nothing and shows no loading, that an empty body starts no activity, and that an ordinary link starts one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`. The static calls to `HttpUtil` and `URLUtils` probably need a mocking tool that handles statics.

@@ -35,6 +35,18 @@
 import java.util.regex.Pattern;
 
 public class CoursesDetailPresenter extends BaseP {
+    /**
+     * Builds the unsigned field map of a request from alternating names and values, e.g.
+     * requestFields("clid", clid, "userType", "2"). No arguments give an empty map.
+     */
+    private static HashMap<String, String> requestFields(String... namesAndValues) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     public void getOthers(com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild othersClassesCallBack, int... ints) {
         // The order id comes from the stored user; a zero id is refused through cantRequest only
         // when cantRequestbyzerocoid also agrees, otherwise it is still sent.
@@ -44,9 +56,8 @@
         else {
             try {
                 getView().showLoading();
-                HashMap<String, String> map2 = new HashMap<String, String>();
-                map2.put("COID", coidForChange + "");
-                HttpUtil.postURLPrimarySchool("PrimarySchool_CourseDetails", URLUtils.addSign(map2), othersClassesCallBack);
+                HttpUtil.postURLPrimarySchool("PrimarySchool_CourseDetails",
+                        URLUtils.addSign(requestFields("COID", coidForChange + "")), othersClassesCallBack);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,9 +65,8 @@
     }
 
     public void changeCoid(int coidForChange, com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild changeCoidCallBack) {
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("COID", coidForChange + "");
-        HttpUtil.postURLcommon("ChangeUserDefaultOrder", URLUtils.addSign(map2), changeCoidCallBack);
+        HttpUtil.postURLcommon("ChangeUserDefaultOrder",
+                URLUtils.addSign(requestFields("COID", coidForChange + "")), changeCoidCallBack);
     }
 
     public void cancelClass(String clid, CallbackF callbackforcancle) {
@@ -67,9 +77,7 @@
             return;
         }
         getView().showLoading();
-        HashMap<String, String> map2 = new HashMap<String, String>();
-        map2.put("clid", clid + "");
-        HttpUtil.postURLPrimarySchool("PrimarySchool_CancelCourse", URLUtils.addSign(map2), new com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild(0) {
+        HttpUtil.postURLPrimarySchool("PrimarySchool_CancelCourse", URLUtils.addSign(requestFields("clid", clid + "")), new com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild(0) {
             @Override
             public void onEnd() {
                 // onEnd closes both the view's loading indicator and the caller's progress
@@ -175,55 +183,54 @@
         // shown.
         if (!hasPackage(mContext, "cn.galsalor.classin")) {
             ToastUtil.showToast("请先安装 ClassIn 哦");
-        } else {
-            showLoading();
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            map2.put("clid", clid);
-            map2.put("userType", "2");
-            map2.put("deviceType", "3");
-            // The request carries the lesson id plus fixed userType and deviceType values.
-            HttpUtil.postURLcommon(Constants.GetLoginAddressV1, URLUtils.addSign(map2), new com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild<String>() {
-                @Override
-                public void onEnd() {
-                    hideLoading();
-                }
-
-                @Override
-                public void cantRequest(int... codes) {
-                }
-
-                @Override
-                protected void onElseCode(int code, String message) {
-                    super.onElseCode(code, message);
-                }
-
-                @Override
-                public void onFailur(String... messages) {
-                    // Whatever failure messages arrive are replaced with one fixed message before
-                    // the base class handles them.
-                    super.onFailur("网络异常,请重试");
-                }
-
-                @Override
-                protected void onSucceedString(String s) {
-                    super.onSucceedString(s);
-                    Uri uri = null;
-                    // The body is unescaped first, e.g. backslash-u003a becomes a colon; an empty
-                    // result launches nothing, and a failed launch is only logged.
-                    String url = unicodeStr2String(s);
-                    if (!TextUtils.isEmpty(url)) {
-                        try {
-                            uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            // The new-task flag lets the external app open in a task of its own.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtils.d("跳转classin失败");
-                        }
-                    }
-                }
-            });
+            return;
+        }
+        showLoading();
+        // The request carries the lesson id plus fixed userType and deviceType values.
+        HttpUtil.postURLcommon(Constants.GetLoginAddressV1, URLUtils.addSign(requestFields(
+                "clid", clid,
+                "userType", "2",
+                "deviceType", "3")), new com.syvotix.base.httpretrofit.callback.CallBackForRetrofitChild<String>() {
+            @Override
+            public void onEnd() {
+                hideLoading();
+            }
+
+            @Override
+            public void cantRequest(int... codes) {
+            }
+
+            @Override
+            public void onFailur(String... messages) {
+                // Whatever failure messages arrive are replaced with one fixed message before
+                // the base class handles them.
+                super.onFailur("网络异常,请重试");
+            }
+
+            @Override
+            protected void onSucceedString(String s) {
+                super.onSucceedString(s);
+                // The body is unescaped first, e.g. backslash-u003a becomes a colon.
+                openLaunchLink(mContext, unicodeStr2String(s));
+            }
+        });
+    }
+
+    /**
+     * Opens the fetched link in the external app. An empty link launches nothing, and a failed
+     * launch is only logged.
+     */
+    private void openLaunchLink(Activity mContext, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The new-task flag lets the external app open in a task of its own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.d("跳转classin失败");
         }
     }
 
@@ -301,7 +308,7 @@
         // The caller's onBefore runs before posting; the empty map is signed and sent, so the
         // request has no fields beyond any the signing adds.
         callback.onBefore();
-        HttpUtil.postURLPrimarySchool("PrimarySchool_MyCourseList", URLUtils.addSign(new HashMap<String, String>()), callback);
+        HttpUtil.postURLPrimarySchool("PrimarySchool_MyCourseList", URLUtils.addSign(requestFields()), callback);
     }
 
     public void getClassesRecords(int type, CallBackForRetrofitChild callback, int... ints) {
@@ -318,11 +325,10 @@
                     pageSize = ints[1];
             }
 
-            HashMap<String, String> map2 = new HashMap<String, String>();
-            map2.put("Status", "" + type);
-            map2.put("pageIndex", "" + pageIndex);
-            map2.put("pageSize", "" + pageSize);
-            HttpUtil.postURLPrimarySchool("PrimarySchool_GetLessonListByStatus", URLUtils.addSign(map2), callback);
+            HttpUtil.postURLPrimarySchool("PrimarySchool_GetLessonListByStatus", URLUtils.addSign(requestFields(
+                    "Status", "" + type,
+                    "pageIndex", "" + pageIndex,
+                    "pageSize", "" + pageSize)), callback);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
